A caller that asks for a trade token and has to wait for the password screen can be left with no answer at all. This happens when a newer request arrives while it waits, even one that passes immediately because the token is valid. It also happens when a caller starts a fresh check from its own failure handling after a cancel. The caller's action then silently never runs. Every waiting caller should get an outcome: a request displaced by another one waiting for the password should be told it failed, and requests that need no password should not disturb a waiting one.

The guard keeps one waiting callback in the static `pendingCallback`, and `tokenListener` answers it when the password screen reports success or cancel. That works for one request at a time. The trouble is that the field is written or cleared at moments when somebody else's callback is in it, and whoever is dropped is never told. The comment on the field even states it: the earlier caller is never called.

There are three ways to lose a callback. The first is plain replacement: both places that open the password screen assign `pendingCallback = callback` without looking at what was there. The second is the token check, which stores the new callback before it knows whether a screen is needed, and on a valid token calls `resetPending()`. The third is `onLoginCancel`, which clears the field only after `onFailure()` returns, whereas `onLoginSuccess` clears it first for exactly the reason its comment gives.

Take the valid-token case with concrete values. Request A is waiting on a forced password prompt while the stored token is, say, "t1" and not expired. Request B comes through the token check. Today the field goes from A to B to null, and B gets `onSuccess()`. When the user then enters the password, the listener reads null and A hears nothing. With the change, the valid-token branch only calls `callback.onSuccess()` for B. The field still holds A, and A gets `onSuccess()` when the screen reports back.

Now the cancel case. A is waiting, the user cancels, and A's `onFailure()` starts a new check, A2, with an empty token. Today A2 is stored, the listener is added and the screen opens. Control then returns to `onLoginCancel`, which wipes the field, so a correct password afterwards reaches nobody. Taking the callback out of the field before calling it fixes this: the field is null while A runs, A2 is stored, and nothing clears it afterwards. I want one small helper, `takePending()`, that reads and clears in one step, used by both listener methods so they cannot drift apart again.

For replacement I have to choose what the displaced caller hears. One option is to keep a list and give every waiting caller the same outcome. But each request opens its own password-only screen with its own `isPrivacyToken` value, so letting one screen's answer settle a request made with a different flag would be a guess. Holding one callback and failing the displaced one keeps the present rule that the newest request wins, and only adds the missing answer. `onFailure()` already stands for a failed or cancelled check, so being replaced fits that contract, and its comment should say so.

The order inside the replacement matters. If I call the displaced `onFailure()` before the new request is stored, and that handler starts another check, the outer call would then overwrite that check and lose it. So `openPasswordScreen` stores the new callback, adds the listener and opens the screen, and only then fails the displaced one. If that handler does start a check that needs a password, it goes through the same helper and replaces the current request in the ordinary way, with the current one told as well. Two handlers that both retry on failure straight away would keep displacing each other; I think that is unlikely, but it is worth checking among callers that override `onFailure()`.

One more edge is the same callback object being passed twice while it waits. Failing it would give it a failure and later perhaps a success for what is really one wait. So the helper compares `replaced != callback` and leaves that object waiting, to be answered once by the screen. Today a repeated object also simply stays in the field, so nothing changes for it.

Some callers will notice the difference. The interface gives `onFailure()` an empty default, so callers that only handle success see nothing new when they are displaced. Those that override it, such as the password settings screen, may now get a failure where they got silence. That failure can come late if an earlier password screen went away without reporting, because the old callback then sits in the field until the next request that needs a password.

I leave the listener registration alone. `addListener(tokenListener)` is already called on every request that opens the screen, including a second one while the first is waiting, and that remains so. Whether `TradeLoginManager` ignores a duplicate still has to be checked, but a second delivery would normally find the field empty and do nothing, as today.

Tests should pin down four things: a second password request fails the first and the second gets the screen's outcome; a request passing on a valid token leaves the waiting one to be answered; a check started from `onFailure()` after a cancel is answered by the next success; and the same callback object requested twice hears exactly one outcome. Since `pendingCallback` is static, each test has to start with it cleared.

@@ -25,15 +25,17 @@
         void onSuccess();
 
         /**
-         * A failed or cancelled check; callers that only act on success need not handle it.
+         * A failed or cancelled check, or one replaced by a newer request while it waited for the
+         * password; callers that only act on success need not handle it.
          */
         default void onFailure() {
         }
     }
 
     /**
-     * Only one callback is held; a new request made before the password screen reports back
-     * replaces it, and the earlier caller is never called.
+     * Only one callback is held; a new request that needs the password screen before the last one
+     * has reported back replaces it, and the earlier caller gets onFailure. A request that needs
+     * no password leaves it alone.
      */
     private static TokenCallback pendingCallback;
 
@@ -44,10 +46,9 @@
         @Override
         public void onLoginSuccess() {
             TradeLoginManager.getInstance().removeListener(this);
-            // The callback is copied to a local and the field cleared before calling it, so a
-            // callback that starts a new check can set pendingCallback without it being wiped.
-            TokenCallback callback = pendingCallback;
-            clearPending();
+            // takePending clears the field before the callback is called, so a callback that
+            // starts a new check can set pendingCallback without it being wiped.
+            TokenCallback callback = takePending();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -56,11 +57,11 @@
         @Override
         public void onLoginCancel() {
             TradeLoginManager.getInstance().removeListener(this);
-            // Here the field is cleared only after onFailure returns.
-            if (pendingCallback != null) {
-                pendingCallback.onFailure();
+            // As in onLoginSuccess, the callback may start a new check of its own.
+            TokenCallback callback = takePending();
+            if (callback != null) {
+                callback.onFailure();
             }
-            clearPending();
         }
     };
 
@@ -93,14 +94,11 @@
             callback.onFailure();
             return;
         }
-        pendingCallback = callback;
         // A missing or expired token opens the password-only screen and leaves tokenListener to
-        // report the outcome; a valid token clears the stored callback and succeeds at once.
+        // report the outcome; a valid token succeeds at once and leaves a waiting request alone.
         if (TextUtils.isEmpty(AccountMaskSwitch.getTradeToken()) || AccountMaskSwitch.isTokenExpired()) {
-            TradeLoginManager.getInstance().addListener(tokenListener);
-            TradeTokenExpireActivity.startOnlyPassword(context, isPrivacyToken);
+            openPasswordScreen(context, isPrivacyToken, callback);
         } else {
-            resetPending();
             callback.onSuccess();
         }
     }
@@ -117,9 +115,31 @@
             callback.onFailure();
             return;
         }
+        openPasswordScreen(context, isPrivacyToken, callback);
+    }
+
+    /**
+     * Makes the callback the waiting one and opens the password-only screen. A different callback
+     * that was still waiting is failed last, so a new check started from its onFailure is not
+     * overwritten here.
+     */
+    private static void openPasswordScreen(Context context, boolean isPrivacyToken, TokenCallback callback) {
+        TokenCallback replaced = takePending();
         pendingCallback = callback;
         TradeLoginManager.getInstance().addListener(tokenListener);
         TradeTokenExpireActivity.startOnlyPassword(context, isPrivacyToken);
+        if (replaced != null && replaced != callback) {
+            replaced.onFailure();
+        }
+    }
+
+    /**
+     * Returns the waiting callback, or null, and clears the field.
+     */
+    private static TokenCallback takePending() {
+        TokenCallback callback = pendingCallback;
+        resetPending();
+        return callback;
     }
 
     private static void resetPending() {
